The settings section test has only one switch, and its callback always writes the tapped value back. A switch that keeps its own on/off state and ignores the value it is given would pass just as well, and nothing shows that two switches in one section stay independent.

Please cover a section with two switch rows. The caller of one accepts each change, and the caller of the other refuses it. Every tap must reach the callback of its own row with the opposite of the value that row was given. The existing checks must stay as strict as they are.

The present test backs `checked` with Compose state, and its callback does two things: it appends the value to `changes` and it assigns the value to `checked`. Two taps must then give `listOf(true, false)`. That proves that taps reach the callback and that the values alternate, but it does not prove why they alternate.

There are two ways to get that record. A controlled switch reads `checked`, hands on its opposite, and is recomposed with the new value. A switch that remembers its own flag, starts it from `checked` and flips it on each tap hands on true and then false as well. Because the callback always writes the value back, the caller's state and such a private flag would move in step, and the assertion could not tell them apart.

The way to separate them is a caller that refuses the change. If the switch is given a constant `true` and the callback only records, a controlled switch hands on false on the first tap and false again on the second. A switch with a private flag hands on false and then true. The expected pair of equal values therefore fails for exactly the implementation that slips through today.

The second gap is that only one switch is ever involved, so nothing would show a tap reaching the wrong row's callback. I can cover both gaps in one section: a "Data saver" row whose value is written back, and an "Autoplay" row whose value stays fixed at true. Each callback records the row name together with the value, so a tap that reaches the wrong callback shows up as a wrong name in the record rather than as a plausible Boolean.

The order of taps matters. Tapping one row twice and then the other would leave open whether a recomposition caused by one switch disturbs its neighbour. I alternate instead: Autoplay, Data saver, Autoplay, Data saver, and wait for idle after each tap so that the next one acts on settled content. The expected record is Autoplay false, Data saver true, Autoplay false, Data saver false. The second Autoplay tap comes after Data saver has changed to true, and it must still give false.

With two switches on screen, `onNode(hasClickAction())` no longer fits, because it expects a single match. I use `onAllNodes` with the same matcher, require exactly two nodes through `assertCountEquals`, and pick them by index. This relies on the semantics nodes following the order of the rows, which is the natural result if the section lays out its content from top to bottom. If that assumption were wrong, the names in the record would be swapped and the test would fail, so it cannot pass by accident. The count check also catches a row that becomes clickable itself, which would otherwise shift the indices.

Three callbacks written as full `object : A4.Function1` blocks would bury the one difference that matters, namely whether the value is written back. I move the adapter code into a small private `callback` function that takes a `(Boolean) -> Unit` and returns an `A4.Function1`. The existing test uses it too, and its callback still records first and then assigns `checked`. One detail shifts: the cast to `Boolean` now happens before the value is recorded rather than after. A value of another type makes `invoke` throw in either case, so the check is no weaker, and for the values true and false the record is the same.

I considered a shared helper for the activity and theme setup as well, but I leave that out. It would reindent the composition in the existing test, and having the whole tree inside each test makes it easy to see which rows and values are in play. I also considered changing the existing callback so that it stops writing back, but that would lose the case in which the recomposed switch follows a new value. Both callers are worth having, so the new case stands beside the old one.

The new test ends by idling the main looper for 100 milliseconds, as the existing one does, so that no frame is left pending for later tests. The opening comment of the file describes a single switch tapped twice, so it also needs to mention the second case. Only the light theme is used, because the question here is where the switch takes its value from, and colours probably have no bearing on that.

@@ -3,7 +3,9 @@
  * the light theme, checks their texts, then taps the switch twice. A mutable state backs checked,
  * and the callback both records the value and writes it back, so each tap recomposes the switch
  * with the new value. The expected record, true then false, shows that each tap hands on the
- * opposite of the current value.
+ * opposite of the current value. A second case puts two switch rows in one section, one whose
+ * caller writes the value back and one whose caller refuses it, and shows that each switch
+ * follows only the value it is given.
  */
 package n0
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -44,18 +47,23 @@
     @Suppress("UNCHECKED_CAST")
     private fun lambda(content: @Composable () -> Unit) = T.ComposableLambda(content as Function2<Any?, Any?, Any?>)
 
+    /** Makes a switch callback that passes each value on to [onChange] as a Boolean. */
+    private fun callback(onChange: (Boolean) -> Unit): A4.Function1 = object : A4.Function1 {
+        override fun invoke(value: Any?): Any? {
+            onChange(value as Boolean)
+            return Unit
+        }
+    }
+
     @Test
     fun sectionShowsItsRowsAndTheSwitchToggles() {
         // Compose state, so writing it in the callback recomposes the switch.
         var checked by mutableStateOf(false)
         val changes = mutableListOf<Any?>()
         // Records each value and sets checked to it, as a caller would.
-        val onCheckedChange = object : A4.Function1 {
-            override fun invoke(value: Any?): Any? {
-                changes += value
-                checked = value as Boolean
-                return Unit
-            }
+        val onCheckedChange = callback {
+            changes += it
+            checked = it
         }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -81,4 +89,42 @@
         // Idles the main looper so no frame is left pending for later tests.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
+
+    @Test
+    fun eachSwitchFollowsOnlyTheValueItIsGiven() {
+        var saver by mutableStateOf(false)
+        val changes = mutableListOf<Pair<String, Boolean>>()
+        val onSaverChange = callback {
+            changes += "Data saver" to it
+            saver = it
+        }
+        // Records the value but never writes it back, like a caller that refuses the change.
+        val onAutoplayChange = callback { changes += "Autoplay" to it }
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            ThemeLocals.provideTheme(ThemeMode.LIGHT) {
+                ComposeComponentsKt.SettingsSection("Playback", lambda {
+                    ComposeComponentsKt.SettingsItem("Data saver", "Lower quality on mobile data", true, lambda {
+                        ComposeComponentsKt.ToggleSwitch(saver, onSaverChange, Composer2.of(currentComposer), 0)
+                    }, Composer2.of(currentComposer), 0, 4)
+                    ComposeComponentsKt.SettingsItem("Autoplay", "Start the next item", true, lambda {
+                        ComposeComponentsKt.ToggleSwitch(true, onAutoplayChange, Composer2.of(currentComposer), 0)
+                    }, Composer2.of(currentComposer), 0, 4)
+                }, Composer2.of(currentComposer), 0)
+            }
+        }
+        val switches = compose.onAllNodes(hasClickAction())
+        switches.assertCountEquals(2)
+        // Taps alternate between the rows, so a change in one would show up in the next tap on the other.
+        for (index in listOf(1, 0, 1, 0)) {
+            switches[index].performClick()
+            compose.waitForIdle()
+        }
+        // Autoplay stays at true and hands on false each time; a switch with its own state would hand on true.
+        assertEquals(
+            listOf("Autoplay" to false, "Data saver" to true, "Autoplay" to false, "Data saver" to false),
+            changes,
+        )
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
 }
